The list, list4Management and detail requests take their Call out of the data source's callList once it finishes. The write requests do not. add, edit, logicalDelete and associatingUser put their Call into callList but never take it out, whether the server answers or the network fails. Each save, delete or user association therefore leaves a finished call behind for as long as the data source lives.

These four requests should clean up after themselves the same way the read requests do: once the callback has run, on success, on a server error code or on a network failure.

Every method in this class starts the same way. It asks assistanceApi for a Call, adds that Call to the inherited callList, and enqueues it. In list, list4Management and detail, the anonymous Callback ends both onResponse and onFailure with callList.remove(call). So once a read finishes, the list is back to its size before the request. The class header comment states this for exactly those three methods.

add, edit, logicalDelete and associatingUser follow the same shape but stop early. onResponse checks getCode() against 200 and calls either onSuccess or onFail. onFailure reports the throwable and calls onFail with the network error message. Neither path touches callList again. The Call stays referenced from the data source after it has completed.

callList probably exists so that BaseDataSource can cancel outstanding requests when the owning screen goes away. For that purpose, a finished call is dead weight. Cancelling a completed Retrofit call does nothing, but the list keeps growing and holds each finished Call alive. The edit screen calls detail, add, edit and logicalDelete on one data source, and the associating-user screen calls associatingUser. A user who saves several times on those screens builds up one stale entry per save.

Take one data source on the edit screen. It loads the detail, saves with edit twice, and the second save fails with a network error. Today callList ends with two entries: both edit calls, including the failed one, stay, and only the detail call is gone. After the fix it ends empty. A logicalDelete that comes back with code 500 and a message now leaves its call in the list after onFail runs. After the fix, onFail still receives the same message, and the call is removed right after it.

The fix mirrors what the read methods already do. In each of the four methods I put callList.remove(call) after the if/else in onResponse and after callback.onFail in onFailure. The removal comes after the callback, just as in list, so the existing comment there keeps describing all seven methods. The call is still in callList while onSuccess or onFail runs, and it is gone once they return. The `call` inside the callbacks is the parameter Retrofit hands back, the same object that was added. remove therefore finds it, as it does in the read methods.

I thought about pulling the shared unwrap-and-remove logic into one generic Callback that all seven methods use. That would cut down the repeated code, but it changes how every method is structured, and the task is only about the missing cleanup. I also thought about removing the call before invoking the callback. That would make these four methods behave differently from list, list4Management and detail, so they would no longer be interchangeable in that respect. I keep the existing order.

The record and dynamic methods, and isVisible, also add their Call to callList and never remove it. There, though, the CacheDataCallback is handed straight to enqueue, and the class documentation says that callback does all the handling. Fixing them means wrapping the caller's callback, which is a different change with its own risks for the Kotlin view models that pass those callbacks. I leave them as they are. The header comment I rewrite only speaks about the seven Call-returning methods, so it stays accurate.

Some things do not change for callers. The returned Call is the same object. onSuccess and onFail receive the same arguments in the same cases. Nothing else about the request changes. A caller that kept the returned Call and cancels it later still gets a no-op for a finished request, as before. A caller that cancels while the request is in flight still triggers onFailure, which now also removes the call. There is one edge case: if a caller's onSuccess or onFail throws, the remove after it does not run. That is exactly how the read methods behave today, so the behaviour stays consistent rather than getting worse.

The header comment currently says that only list, list4Management and detail drop their Call. That stops being true, so I reword it to say that all seven Call-returning methods drop their Call from callList once it finishes, on success or failure.

A test should use a fake AssistanceApi, or a Retrofit built on a mock web server. For each of add, edit, logicalDelete and associatingUser it should check three cases. After a code 200 answer, callList no longer contains the call and onSuccess got the data. After a non-200 answer, callList is empty and onFail got the message. After a transport failure, callList is empty and onFail got the network error text. It should also check that the call is still present at the moment the callback runs, to pin down the ordering.

@@ -2,8 +2,8 @@
  * Gives the assistance screens one object for the assistance requests, using a Retrofit proxy
  * created for each instance. The methods come in two styles. list, list4Management, detail, add,
  * edit, logicalDelete and associatingUser send the request, add it to the inherited callList and
- * return the Call. They unwrap the envelope by its code field, and list, list4Management and
- * detail also drop their Call from callList once it finishes. The record and dynamic methods and
+ * return the Call. They unwrap the envelope by its code field and drop their Call from callList
+ * once it finishes, whether the request succeeded or failed. The record and dynamic methods and
  * isVisible return nothing and hand a CacheDataCallback straight to Retrofit, so that callback
  * does all parsing and error handling.
  */
@@ -147,11 +147,13 @@
                 } else {
                     callback.onFail(response.body().getMessage());
                 }
+                callList.remove(call);
             }
             @Override
             public void onFailure(Call<BaseResponseBody> call, Throwable t) {
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("\u7f51\u7edc\u5f02\u5e38");
+                callList.remove(call);
             }
         });
         return call;
@@ -168,11 +170,13 @@
                 } else {
                     callback.onFail(response.body().getMessage());
                 }
+                callList.remove(call);
             }
             @Override
             public void onFailure(Call<BaseResponseBody> call, Throwable t) {
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("\u7f51\u7edc\u5f02\u5e38");
+                callList.remove(call);
             }
         });
         return call;
@@ -193,11 +197,13 @@
                 } else {
                     callback.onFail(response.body().getMessage());
                 }
+                callList.remove(call);
             }
             @Override
             public void onFailure(Call<BaseResponseBody> call, Throwable t) {
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("\u7f51\u7edc\u5f02\u5e38");
+                callList.remove(call);
             }
         });
         return call;
@@ -217,11 +223,13 @@
                 } else {
                     callback.onFail(response.body().getMessage());
                 }
+                callList.remove(call);
             }
             @Override
             public void onFailure(Call<BaseResponseBody> call, Throwable t) {
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("\u7f51\u7edc\u5f02\u5e38");
+                callList.remove(call);
             }
         });
         return call;
